The constructor that rebuilds an authentication challenge from a payload checks that all four properties arrived, but the rule is written as bare numbers: once as 15, again as 0xf, and once more as 15 when the failure is reported. Nothing says which bit stands for which property, and the fields are declared in a different order from the constructor parameters. Please state the requirement once, in terms of the properties themselves, with the fields in matching order. Incomplete payloads must be rejected exactly as now, and complete ones accepted.

The constructor receives seen1, an integer whose low four bits record which properties the payload supplied. It compares seen1 & 0xf with 15 and, on a mismatch, calls UiHelpers.throwMissingFields with seen1, 15 and the serializer's descriptor, followed by throw null. The rule is right, but it is spelled three times in two notations. A reader has to notice that 0xf and 15 are the same number, and that the comparison, the mask and the reported requirement must always agree. The comment makes up for this by working through the arithmetic for seen1 = 7 without saying which property that value lacks.

The field declarations make the question harder to answer. They run proof, name, nonce, id, while the constructor takes id, name, nonce, proof. Someone who tries to match bits to properties from the declarations gets the two ends swapped. I want the declarations in parameter order, with one named bit per property directly beneath them and a single mask built from those bits. The fields stay public and final with the same names and types, and the serializer reads them by name, so the declaration order makes no difference to it.

The smallest alternative is one constant equal to 15 used in all three positions. That removes the repetition but still leaves the number unexplained, and the number is the part that needs explaining. Composing the mask from four bits says why it is 15 and makes it clear that no property is optional. The check itself moves into a private static method, so the constructor reads as one requirement followed by four assignments. It has to be static in spirit as well as in form: it runs before any field is assigned and depends only on seen1.

Take seen1 = 7. Today 7 & 15 is 7, which differs from 15, so the reporting helper is called with 7 and 15. Afterwards the same masking gives 7, the early return is not taken, and the helper gets the same 7, the same 15 and the same descriptor. The difference is that the code can now say the absent bit is the one for the proof. Take seen1 = 15: today the comparison finds 15 equal to 15 and construction continues, and afterwards the method returns at once and the same four assignments follow.

Bits above the low four deserve a thought, because an equality test without the mask would change their treatment. With seen1 = 31 the masked value is 15, so it is accepted today and must still be accepted. With seen1 = 23 the masked value is 7, so it is rejected, and the helper is handed the unmasked 23. I keep both the mask in the condition and the raw value in the call. I also keep throw null after the helper: it guarantees that construction stops even if the helper were ever to return, and dropping it would weaken that for no gain.

The one thing I am inferring is the pairing of bits with properties. The serializer passes its bit mask first and then the id, name, nonce and proof, so the bits probably follow that same order, and that should be confirmed against the order in which the descriptor registers its elements. A mistake there would make a constant's name misleading, but it could not alter which payloads pass, since the mask is the union of all four bits whatever they are called. The class comment should also point at the named requirement, so that a reader finds it from the top.

A test should pin the boundary and not the names. Each of 14, 13, 11 and 7 leaves out exactly one bit and must be rejected, as must 0; 15 and 31 must yield an object whose four fields hold the arguments in their proper places. The constructor's signature is unchanged, so the serializer's call still compiles, and the only trace a caller could find is one extra private frame in the stack of a rejection.

@@ -1,7 +1,8 @@
 /*
  * Immutable serializable message that carries a server's authentication challenge: a device id and
  * name, a Base64 nonce and a Base64 proof. It is one of the PairResponse types. Instances come
- * from the serialization constructor, which rejects any payload that lacks a property, and
+ * from the serialization constructor, which rejects any payload that lacks one of the properties
+ * in REQUIRED_PROPERTIES (all four of them), and
  * equality, hashing and text form cover all four strings.
  */
 package unnamed;
@@ -11,23 +12,24 @@
 
 @Serializable2
 public final class AuthChallenge implements PairResponse {
-    public final String serverProofBase64;
+    public final String serverDeviceId;
     public final String serverDeviceName;
     public final String serverNonceBase64;
-    public final String serverDeviceId;
+    public final String serverProofBase64;
     public static final LanLinkMessage$AuthChallenge$Companion Companion = new LanLinkMessage$AuthChallenge$Companion();
+
+    // Presence bits carried by seen1, in the order of the fields and constructor parameters.
+    private static final int SEEN_SERVER_DEVICE_ID = 1;
+    private static final int SEEN_SERVER_DEVICE_NAME = 1 << 1;
+    private static final int SEEN_SERVER_NONCE = 1 << 2;
+    private static final int SEEN_SERVER_PROOF = 1 << 3;
+    // No property of a challenge is optional.
+    private static final int REQUIRED_PROPERTIES = SEEN_SERVER_DEVICE_ID | SEEN_SERVER_DEVICE_NAME
+            | SEEN_SERVER_NONCE | SEEN_SERVER_PROOF;
 
     public AuthChallenge(int seen1, String serverDeviceId, String serverDeviceName, String serverNonceBase64, String serverProofBase64) {
         // 四个字段均为必需，缺失时报错
-        if (15 != (seen1 & 0xf)) {
-            // Reached when the low four bits of seen1 are not all set. For example, seen1 = 7
-            // gives 7 & 15 = 7, which is not 15, so the helper reports the missing property
-            // against the serializer's descriptor.
-            UiHelpers.throwMissingFields(seen1, 15, LanLinkMessage$AuthChallenge$$serializer.INSTANCE.getDescriptor());
-            // throw null raises a NullPointerException, so construction cannot go on past a failed
-            // presence check.
-            throw null;
-        }
+        requireAllProperties(seen1);
 
         this.serverDeviceId = serverDeviceId;
         this.serverDeviceName = serverDeviceName;
@@ -35,7 +37,17 @@
         this.serverProofBase64 = serverProofBase64;
     }
 
-
+    private static void requireAllProperties(int seen1) {
+        if ((seen1 & REQUIRED_PROPERTIES) == REQUIRED_PROPERTIES) {
+            return;
+        }
+        // For example, seen1 = 7 has every bit but SEEN_SERVER_PROOF, so the helper reports the
+        // missing property against the serializer's descriptor.
+        UiHelpers.throwMissingFields(seen1, REQUIRED_PROPERTIES, LanLinkMessage$AuthChallenge$$serializer.INSTANCE.getDescriptor());
+        // throw null raises a NullPointerException, so construction cannot go on past a failed
+        // presence check.
+        throw null;
+    }
 
     @Override
     public boolean equals(Object other) {
